When the text of a response body is missing, the monitor cannot say why. A body that fails to unzip, a body nobody has read yet and a body that was never intercepted all come back as the same null, and the exception is thrown away. A failed call is recorded as a bare stage name too, without its cause. Anyone diagnosing a call should be able to ask the listener why the text is absent and get at the underlying exceptions. The body text itself, including null when there is none, and the recorded stage strings must stay as they are.

The listener exists to tell someone what happened to a call, yet it loses exactly the information that matters when something goes wrong. The body reporter catches an IOException, sets responseBodyText to null and forgets the exception. Null is also the value before the reporter has ever run, and the comment on getResponseBodyText mentions only that second meaning. So a broken body looks like one that simply has not been consumed, and the comment steers the reader to the wrong conclusion. In callFailed the ioe argument arrives and is ignored; only the stage name is recorded.

Take an eleven-byte body, {"ok":true}, that a server labels as gzip but sends plain. The GZIPInputStream constructor rejects it with a ZipException, and today the only visible result is null. With the new lines getResponseBodyText still gives null, but the reason reads "Cannot unzip the response body (11 bytes copied): java.util.zip.ZipException: Not in GZIP format". That points straight at the wrong header instead of leaving someone to suspect their own reading code.

The second example is a call that ends in a SocketTimeoutException with the message "timeout" before any body text arrives. At present the event list gains a callFailed entry with its time, and the type and message of the exception are gone. Now the reason is "Call failed: java.net.SocketTimeoutException: timeout", and the exception object itself can be fetched too, so a caller can tell a timeout from a cancelled call without parsing text.

The obvious shortcut is to append the cause to the callFailed event, since record takes any string. I decide against it: the events are documented as "name@ms", and a consumer that splits on the at sign would break on an exception message. Putting an error text into responseBodyText is worse, because it would pass for something the server sent. Separate fields with their own accessors leave both existing results alone. I also do not return the part of a truncated stream that did unzip, since callers get null there today and a half document could be mistaken for a whole one.

The only branch of the reporter that can raise a checked IOException is the gzipped one; reading a plain Buffer declares none. That is why the message can speak of unzipping without testing the flag again. I include the copied byte count because it helps separate a truncated or empty body from a mislabelled one. The count comes from copy, which stays whole because only its clone is consumed. I append the exception itself and not just its message, because an empty body probably yields an EOFException with no message at all, and "null" would be a poor explanation.

The order of the answers matters. If the text is present there is no reason to give, even if the call fails afterwards; the call failure stays available separately. An unzip failure comes before a call failure, as it is the more direct cause of the missing text. Only then does bodyIntercepted decide between a body that was taken up but not read yet and one that was never intercepted. That last case covers both a response the interceptor passes over and a call that has no response yet, so the wording claims no more than that.

The new fields are volatile like the existing ones, because the callbacks and the person asking may well be on different threads. On success I clear the old failure before publishing the text, so a reporter that runs twice cannot leave a stale error beside good text. The interceptor hands responseBodyReporter to its wrapping body with a gzip flag, and the type and signature it depends on do not change.

Tests should feed the reporter plain bytes marked as gzipped and check that the text is null, the reason carries the byte count and the ZipException is the cause. A truncated gzip stream deserves the same check. Others should pin the fresh-listener and intercepted-but-unread answers, a null reason after a good body, and that callFailed keeps the very same exception while its event keeps the "name@ms" form.

@@ -31,15 +31,22 @@
     private long callStartNanos;
     private volatile boolean bodyIntercepted;
     private volatile String responseBodyText;
+    private volatile IOException responseBodyFailure;
+    private volatile IOException callFailure;
 
     public final ResponseBodyReporter responseBodyReporter = (body, copy, gzipped) -> {
         try {
             Buffer bytes = copy.clone();
-            responseBodyText = gzipped
+            String text = gzipped
                     ? Okio.buffer(Okio.source(new GZIPInputStream(bytes.inputStream()))).readUtf8()
                     : bytes.readUtf8();
+            responseBodyFailure = null;
+            responseBodyText = text;
         } catch (IOException e) {
+            // Only unzipping can fail here; reading the copied bytes as they are cannot.
             responseBodyText = null;
+            responseBodyFailure = new IOException(
+                    "Cannot unzip the response body (" + copy.size() + " bytes copied): " + e, e);
         }
     };
 
@@ -71,6 +78,7 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        callFailure = ioe;
         record("callFailed");
     }
 
@@ -83,9 +91,38 @@
         return bodyIntercepted;
     }
 
-    /** The response body as text (unzipped), or null until the body has been read. */
+    /**
+     * The response body as text (unzipped), or null if the body has not been read or could not be
+     * unzipped; {@link #getMissingBodyReason()} tells which.
+     */
     public String getResponseBodyText() {
         return responseBodyText;
+    }
+
+    /** Why there is no response body text, or null if there is one. */
+    public String getMissingBodyReason() {
+        if (responseBodyText != null) {
+            return null;
+        }
+        IOException unzipFailure = responseBodyFailure;
+        if (unzipFailure != null) {
+            return unzipFailure.getMessage();
+        }
+        IOException failure = callFailure;
+        if (failure != null) {
+            return "Call failed: " + failure;
+        }
+        return bodyIntercepted ? "Response body not read yet" : "No response body intercepted";
+    }
+
+    /** The failure to unzip the response body, with its cause, or null if there was none. */
+    public IOException getResponseBodyFailure() {
+        return responseBodyFailure;
+    }
+
+    /** The exception the call failed with, or null if it has not failed. */
+    public IOException getCallFailure() {
+        return callFailure;
     }
 
     /** The stages seen so far, as "name@ms". */
